Most tests in this class store rows for a single NE and then query that NE. A query that ignored the NE and matched only on interface name, slot or filter name could therefore still pass. The TWAMP address, logical board, route filter, QoS apply and link address release cases should also hold rows for a second NE that reuses the same names and slots. They should show that each NE gets only its own data and that a release leaves the other NE's address in place. All existing checks must stay.

The tests I am concerned with share one shape. Each picks an NE ID, stores a few MOs under it, sends a command for that ID and checks the fields that come back. The rows carry a device ID, and the requests carry an NE ID as well, but nothing in the same test competes for the answer. The device part of the lookup is therefore assumed rather than checked.

The TWAMP case shows this best. It stores one port and one address for 4351, asks for 4351, and expects one entry with 10.0.0.1. Suppose the command joined addresses to ports by VR and interface name and forgot the device. With only these rows present, it would still return one entry with 10.0.0.1. Rows left by other tests might expose the mistake, but that depends on execution order, which is not something to rely on.

The remedy is to give each of these cases a neighbour: a second NE whose rows match in everything but the device and the value being checked. For TWAMP, the neighbour has the same interface name and VR 0, but address 10.0.0.2. A correct lookup returns 10.0.0.1 for 4351 and 10.0.0.2 for the neighbour. A lookup that drops the device returns two entries, or the wrong address for one of the two, and the test fails either way.

I want to query both NEs, not only the original one. If only 4351 were asked, a lookup that happened to return the first stored row would still look right. Asking both ways removes that luck, because one fixed row cannot satisfy two different expectations. It does mean the request and its assertions run twice, so they belong in a small checking method that takes the NE and the expected value.

The logical board case joins three kinds of row: the board, its port and the board type. The present lines store a board in chassis 1, slot 3 with type 77 and a port at parent position 2. The neighbour gets a board in the same chassis and slot, with type 76 and a port at position 5. Asking for slot 3 of 4352 must still give 77 and 2, and the same slot on the neighbour must give 76 and 5.

There is a subtlety in that case. The present check reads only the first port of the board, so a neighbour's port appended to the list would go unnoticed. I therefore also require the port list to hold exactly one entry. Only one port is stored for each board, so this should follow from the data, and it is the assertion that catches a port join made on chassis and slot alone.

For the neighbour's board type I take 76 and not 78. Type IDs are probably handed out upwards from the highest stored one, so a number just above 77 could collide with an ID allocated elsewhere in the same database. Staying below 77 leaves the highest ID where it is. The neighbour's vendor type string is also its own, so the type lookup has two distinct strings to keep apart.

Route filters are a likely place for a real mix-up, because a filter and its nodes are tied together by name and pf1 is a name that any number of devices may use. Today there is one pf1 with one node of mask length 16. With a neighbour whose pf1 has a node of length 20, a join by name alone would list two prefixes for 4355. The right answer remains one prefix, 16 for 4355 and 20 for the neighbour.

The QoS case is slightly different, since it checks a rejection. It asks for two ports and expects GigabitEthernet0/3/9 in the failed list because it was never stored. That proves the port must exist somewhere, but not that it must exist on the NE named in the FDN. Storing that very port on the neighbour makes the case say what its name promises: the NE still lacks the port, so it must still be the one failure.

The release case deletes an address, so the neighbour protects against the opposite fault, which is removing too much. After the release, the test already expects no match for the NE's own address. A delete keyed on interface name and IP would satisfy that while also wiping 10.0.0.1 from another device. If the neighbour keeps the same interface and the same IP, one row must still be found for it afterwards.

That second lookup also strengthens the existing one. An empty result alone could come from a query that never matches anything. Once the same call, with the same kind of argument, finds exactly one row for the neighbour, the zero for the released NE means something. This relies on the lookup returning the matching rows, as the comment next to it says.

The supporting builders need small extensions. The port builder takes only an NE and the address builder always uses 10.0.0.1, so I add variants that accept an interface name and an IP. The short forms delegate to them, so every existing use builds the same object as before. The remark on the address builder says the link test expects no match, and that needs narrowing to the released NE.

The neighbour's ID has to be predictable and must not clash with the IDs the tests already use, which run from 4351 to 4360. An offset of 40000 gives 44351 for 4351 and 44359 for 4359, well clear of that range, and each test still has its own pair. Whether any other test class uses that range is worth a quick check. Stores replace earlier rows of the same key, so reruns should behave for the neighbour as they do for the NE itself.

I considered looping over two NEs inside each test, but the expected values differ per NE, and parallel arrays would read worse than two explicit calls. I also leave the telnet, clock and OAM cases alone. Their requests take lists of NEs, so the natural question there is how several answers in one response are told apart, which is a different topic. The five cases here are the ones where a repeated name, slot or address could be confused between devices.

@@ -3,7 +3,9 @@
  * DevTransProgram.call with a request and an empty response object, and checks the fields the
  * seeded MOs should yield. store first calls program() so the framework is running. It then runs a
  * delete merge and a create merge per MO inside withVmfDb, so a rerun replaces earlier rows. Each
- * test uses its own NE ID from 4351 to 4360, keeping their rows apart. Some commands also need the
+ * test uses its own NE ID from 4351 to 4360, keeping their rows apart. Where a name, slot or
+ * address may recur on another device, the test also stores rows for a neighbour NE (neighbourOf)
+ * and checks that the two are not mixed up. Some commands also need the
  * NE in TEDeviceCache or the device service, and the link-release test routes the NE's NETCONF
  * traffic to a NetconfDeviceStandIn.
  */
@@ -112,35 +114,57 @@
     @Test
     void twampInterfacesWithTheirAddresses() throws Exception {
         int ne = 4351;
-        // The address carries the same device, VR 0 and interface name as the port; exactly this
-        // one address is expected back, as UTF-8 bytes in strIP.
-        store(ethernetPort(ne), address(ne));
+        int neighbour = neighbourOf(ne);
+        // Each address carries the same device, VR 0 and interface name as its port. Only the
+        // device and the address differ between the two NEs, so each must get its own address alone.
+        store(ethernetPort(ne), address(ne), ethernetPort(neighbour), address(neighbour, "10.0.0.2"));
+        checkTwampAddress(ne, "10.0.0.1");
+        checkTwampAddress(neighbour, "10.0.0.2");
+    }
+
+    /** the NE has exactly one TWAMP interface, with the address as UTF-8 bytes in strIP */
+    private static void checkTwampAddress(int ne, String ip) throws Exception {
         QAsnGetTWAMPIfbyNEReq req = new QAsnGetTWAMPIfbyNEReq();
         req.neID = ne;
         QAsnGetTWAMPIfbyNEResp rsp = call(AlarmBaseTask.QCMD_GET_TWAMP_IF_BY_NE, 5, req, new QAsnGetTWAMPIfbyNEResp(), 60);
         assertEquals(1, rsp.twampIfLst.size(), rsp.toString());
-        assertEquals("10.0.0.1", new String(rsp.twampIfLst.get(0).strIP, StandardCharsets.UTF_8));
+        assertEquals(ip, new String(rsp.twampIfLst.get(0).strIP, StandardCharsets.UTF_8));
     }
 
     @Test
     void logicBoardWithItsTypeAndPorts() throws Exception {
         int ne = 4352;
+        int neighbour = neighbourOf(ne);
+        // Both NEs have a board in chassis 1, slot 3; its type and its port's position tell whose
+        // board an answer describes.
+        storeLogicBoard(ne, "LPUI-41-T", 77, 2);
+        storeLogicBoard(neighbour, "LPU-neighbour", 76, 5);
+        checkLogicBoard(ne, 77, 2);
+        checkLogicBoard(neighbour, 76, 5);
+    }
+
+    /** stores a logical board in chassis 1, slot 3 of the NE, with its type and one port */
+    private static void storeLogicBoard(int ne, String vendorType, int typeID, int position) throws Exception {
         LogicBoard board = new LogicBoard();
         board.setDevID(ne);
         board.setChassisID(1);
         board.setSlotID(3);
-        board.setVendorType("LPUI-41-T");
+        board.setVendorType(vendorType);
         LogicPort port = new LogicPort();
         port.setDevID(ne);
         port.setChassisID(1);
         port.setSlotID(3);
-        // The port sits on chassis 1, slot 3 with sub-slot -1 and parent position 2; the answer's
-        // port ID is expected to equal that parent position 2.
+        // The port sits on chassis 1, slot 3 with sub-slot -1; the answer's port ID is expected to
+        // equal its parent position.
         port.setSubSlotID(-1);
-        port.setParentRelPosition(2);
-        // The BoardType pairs ID 77 with the board's vendor type string, and the answer must
-        // report 77 as the board's type.
-        store(board, port, new BoardType(77, "LPUI-41-T"));
+        port.setParentRelPosition(position);
+        // The BoardType pairs the type ID with the board's vendor type string, and the answer must
+        // report that ID as the board's type.
+        store(board, port, new BoardType(typeID, vendorType));
+    }
+
+    /** slot 3 of the NE answers one board of the type, with one port at the position */
+    private static void checkLogicBoard(int ne, int typeID, int position) throws Exception {
         QAsnGetCPInfoReq req = new QAsnGetCPInfoReq();
         QAsnCPIndex index = new QAsnCPIndex();
         index.neID = ne;
@@ -151,8 +175,9 @@
         QAsnGetCPInfoRsp rsp = call(InventoryTask.QCMD_GET_LOGIC_CP_INFO, 5, req, new QAsnGetCPInfoRsp(), 60);
         assertEquals(1, rsp.cpInfoList.size(), rsp.toString());
         QAsnCPInfo cp = rsp.cpInfoList.get(0);
-        assertEquals(77, cp.type);
-        assertEquals(2, cp.portList.get(0).portIndex.portID);
+        assertEquals(typeID, cp.type);
+        assertEquals(1, cp.portList.size(), rsp.toString());
+        assertEquals(position, cp.portList.get(0).portIndex.portID);
     }
 
     @Test
@@ -202,6 +227,17 @@
     @Test
     void routeGlobalInfoListsTheFilterNodes() throws Exception {
         int ne = 4355;
+        int neighbour = neighbourOf(ne);
+        // Both NEs name their filter pf1 and number its node 10, so a node found by the filter's
+        // name alone would show up in the other NE's answer.
+        storePrefixFilter(ne, "10.1.0.0", 16);
+        storePrefixFilter(neighbour, "10.2.0.0", 20);
+        checkPrefixLength(ne, 16);
+        checkPrefixLength(neighbour, 20);
+    }
+
+    /** stores the filter pf1 of the NE with one node for the address and mask length */
+    private static void storePrefixFilter(int ne, String ip, int maskLength) throws Exception {
         PrefixFilter filter = new PrefixFilter();
         filter.setDevID(ne);
         filter.setName("pf1");
@@ -209,18 +245,22 @@
         node.setDevID(ne);
         node.setName("pf1");
         node.setNodeSequence(10L);
-        node.setAddress("10.1.0.0");
+        node.setAddress(ip);
         node.setMatchMode(0);
-        node.setMaskLength(16);
-        node.setGreaterEqual(16);
+        node.setMaskLength(maskLength);
+        node.setGreaterEqual(maskLength);
         node.setLessEqual(24);
         store(filter, node);
+    }
+
+    /** the route global info of the NE lists exactly one prefix, of the length */
+    private static void checkPrefixLength(int ne, int maskLength) throws Exception {
         QAsnQueryRouteGlobalInfoReq req = new QAsnQueryRouteGlobalInfoReq();
         req.iDevID = ne;
         QAsnCreateRouteGlobalInfoRsp rsp = call(RouteTask.QCMD_QUERY_ROUTE_GLOBAL_INFO, 5, req,
             new QAsnCreateRouteGlobalInfoRsp(), 60);
         assertEquals(1, rsp.oRouteGlobalInfo.lstIpPrefixInfo.size(), rsp.toString());
-        assertEquals(16, rsp.oRouteGlobalInfo.lstIpPrefixInfo.get(0).iPrefixLength);
+        assertEquals(maskLength, rsp.oRouteGlobalInfo.lstIpPrefixInfo.get(0).iPrefixLength);
     }
 
     @Test
@@ -308,10 +348,10 @@
         // otherwise be the first to call program().
         program();
         TEDeviceCache.getInstance().addDevice(dev);
-        store(ethernetPort(ne));
+        store(ethernetPort(ne), ethernetPort(neighbourOf(ne), "GigabitEthernet0/3/9"));
         QAsnQoSProfileAppliedInfo item = new QAsnQoSProfileAppliedInfo();
-        // Two ports are asked for: IF_NAME, which was stored, and GigabitEthernet0/3/9, which was
-        // not; only the second must come back in the failed list.
+        // Two ports are asked for: IF_NAME, which the NE has, and GigabitEthernet0/3/9, which only
+        // its neighbour has; only the second must come back in the failed list.
         for (String ifName : Arrays.asList(IF_NAME, "GigabitEthernet0/3/9")) {
             QAsnUniResID port = new QAsnUniResID();
             port.neID = ne;
@@ -371,7 +411,9 @@
         // The NE goes into both the device service and TEDeviceCache; its name NE-4359 is what the
         // audit line must show.
         TEDeviceCache.getInstance().addDevice(dev);
-        store(ethernetPort(ne), address(ne));
+        // The neighbour has the same address on an interface of the same name.
+        int neighbour = neighbourOf(ne);
+        store(ethernetPort(ne), address(ne), ethernetPort(neighbour), address(neighbour));
         AsnUniIfBaseInfo link = new AsnUniIfBaseInfo();
         link.strLinkName = "link1".getBytes(StandardCharsets.UTF_8);
         link.iNeID = BigInteger.valueOf(ne);
@@ -395,6 +437,9 @@
         // VmfDB as well as from the device.
         assertEquals(0, DaoFactory.getInstance().getDefaultVmfDao(null).exists(Ipv4Address.class,
             Arrays.asList(address(ne))).size());
+        // The neighbour's equal address was not released, so its row must still be found.
+        assertEquals(1, DaoFactory.getInstance().getDefaultVmfDao(null).exists(Ipv4Address.class,
+            Arrays.asList(address(neighbour))).size());
         assertTrue(audit.contains("Link name:link1 ;NE name:NE-4359 ;Port name:" + IF_NAME
             + " ;IP address:10.0.0.1 ;Subnet mask:255.255.255.0"), String.valueOf(audit));
     }
@@ -462,28 +507,46 @@
     }
 
     /**
+     * The second NE of a test, whose rows repeat names, slots or addresses of the first; the offset
+     * keeps it clear of the tests' own NE IDs.
+     */
+    private static int neighbourOf(int ne) {
+        return ne + 40000;
+    }
+
+    /**
      * Builds the port MO shared by several tests, with the same device, VR 0 and interface name as
      * address(ne).
      */
     private static Interface ethernetPort(int ne) {
+        return ethernetPort(ne, IF_NAME);
+    }
+
+    /** the same port MO under the given interface name */
+    private static Interface ethernetPort(int ne, String ifName) {
         Interface port = new Interface();
         port.setDevID(ne);
         port.setVrID(0);
-        port.setIfName(IF_NAME);
+        port.setIfName(ifName);
         port.setiQIfType(1025);
         return port;
     }
 
     /**
      * Returns a new object on each call; the link test passes a fresh one to exists after the
-     * release and expects no match.
+     * release and expects no match for the released NE, but one for its neighbour.
      */
     private static Ipv4Address address(int ne) {
+        return address(ne, "10.0.0.1");
+    }
+
+    /** the same address MO with the given IP address */
+    private static Ipv4Address address(int ne, String ip) {
         Ipv4Address address = new Ipv4Address();
         address.setDevID(ne);
         address.setVrID(0);
         address.setIfName(IF_NAME);
-        address.setIpAddr("10.0.0.1");
+        address.setIpAddr(ip);
         return address;
     }
 
